The core rules tests depend on things outside themselves. The query string check reads the current minute after the string is built, so it can fail when the minute turns in between. The phone test leaves its area list on the app singleton. The dates are checked only under UTC, where a time offset that is ignored looks the same as one that is honoured. Results should not hinge on the moment of the run or on earlier tests, dates should also be checked in another zone, phone lookups should be shown to follow the current list, and amounts and dates should fail separately.

The weakness I care about here is not that a rule goes unchecked, but that a few checks lean on state the tests do not control. There are three such pieces: the wall clock, the area list on the MyApp singleton and the JVM's default time zone. Each is handled differently today, and only the zone is put back after use. I want one consistent treatment, so that a red test means a broken rule and nothing else.

The clock is the most concrete problem. The query test calls buildQueryString first and only then calls currentMinuteTimestamp to make the expected text. Both read the time, at two different moments. The check that the value is a multiple of 60 suggests seconds cut to the whole minute, so almost always the two reads agree. When the minute turns between them, they differ by 60 and the assertion fails although nothing is wrong.

With numbers: suppose the string is built at second 1700000039. The stamp inside it is 1699999980, the start of that minute. If the expected text is made one second later, at 1700000040, its stamp is 1700000040. The present assertion then compares amount=5&apikey=k&phone=+86-13800000000&timestamp=1699999980 with the same text ending in 1700000040 and fails. The empty map check has the same gap, only with the two reads in the other order.

The cure is to read the minute on both sides of the build and accept the string only when the two reads agree. If they do not, the build is done again. In the example the first round sees 1699999980 before and 1700000040 after, so it is discarded, and the next round sees 1700000040 on both sides and compares equal. A second round is already rare, and a third would need a build that takes about a minute, so I see no need for a cap on the loop.

I considered accepting either of the two minutes instead, which needs no loop. It makes the assertion weaker and its failure message worse, because there is no longer one expected string to show. A fake clock would be cleaner still, but I do not know how DateUtils reads the time, and a test should not force a new seam into it. Repeating the build keeps an exact assertEquals and touches only the test.

One detail of repeating matters: buildQueryString receives a map, and I cannot rule out that it writes into it. Each round therefore hands over a fresh HashMap copy of the parameters, so a second round starts from the same input as the first. The shared check returns the string it accepted, since the signing assertion that follows still needs those bytes. That assertion keeps its meaning and its place.

The area list is the second piece. The phone test assigns its parsed list to MyApp.getInstance().areaCodes, and its own comment says the list stays there afterwards. Robolectric probably gives each test a new application, which would hide the leak, but that depends on how the singleton is kept. I would rather save whatever the field holds before each test and put it back after, which is right either way. The field already accepts a List of AreaCodeBean; that it is also declared as one is probable, and the compiler will settle it.

With the list restored, it becomes safe to add a case that swaps it. The present assertions show that a code missing from the list is refused and that an unknown country falls back to +86, but always against the same two areas. A lookup that remembered the first list it saw would satisfy them all. So I want a test that starts with both areas, sees +852 accept 91234567 and HK answer +852, then puts a list with only China in place. After that the same number must be refused and HK must fall back to +86.

That second test needs the same area entries as the first, so the two JSON objects move to constants that each test wraps in brackets as it needs. The escaping stays exactly as it is now, and so does the comment explaining the doubled backslashes, because that is the easiest part to get wrong when someone adds an area. The first phone test parses the same text as before and keeps every assertion.

The time zone is the third piece. The date half of the combined test sets UTC and restores the old zone in a finally block, which is correct but private to that test. Moving it to the shared setup gives every test the same zone and lets the date checks stand without the try. In the restoring step I put the zone back first, so that trouble reaching the singleton cannot leave UTC behind for other test classes in the same process.

UTC alone also proves less than the comment beside it claims. The input 2020-01-01T12:00:00.000+0000 gives 2020-01-01 12:00:00 whether the offset is honoured or thrown away. Under GMT+08:00 the two part ways: an honoured offset gives 2020-01-01 20:00:00, an ignored one still gives 12:00:00. The instant 1700000000 is just as telling, since it reads 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 eight hours ahead, so formatDate has to move to the next day too.

This second zone rests on the formatters reading the default zone at each call, which the existing comment that they follow the default zone supports. If one of them held on to the zone from when it was first used, the new assertions would fail, and that would be worth knowing, since a phone's zone can change while an app is running. I use a fixed offset rather than a named region, so no daylight saving rule or zone data version can shift the expected values.

Finally, amounts and dates have nothing in common beyond being formatted, and in one method a failing amount keeps the dates from being checked at all. I split them, keep every amount assertion as it stands, and give the dates their own test. The header comment has to follow, because it now says that the tests share no setup and that the phone list is left behind, and both statements become false.

@@ -2,8 +2,8 @@
  * Checks the app's static helpers directly under Robolectric: building and signing query strings,
  * checking phones against an area list held on the MyApp singleton, checking coin addresses,
  * formatting amounts and dates, and two fallbacks for a missing file and a missing mobile network.
- * The tests share no setup. The phone test leaves its area list on the singleton, and the date
- * test sets the default time zone and restores it.
+ * Every test starts with UTC as the default time zone. The default zone and the singleton's area
+ * list are put back after each test, so none leaves anything behind for the next.
  */
 package com.app.mixpay;
 
@@ -24,6 +24,8 @@
 import com.app.mixpay.utils.NetworkUtils;
 import com.app.mixpay.utils.SignUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    // Two entries of the server's area list. The JSON doubles each backslash, so the parsed
+    // pattern for the first area reads ^1[3-9]\d{9}$.
+    private static final String CHINA =
+            "{\"idn\":\"CN\",\"mobilenoprefix\":86,\"regexstring\":\"^1[3-9]\\\\d{9}$\",\"en\":\"China\"}";
+    private static final String HONG_KONG =
+            "{\"idn\":\"HK\",\"mobilenoprefix\":852,\"regexstring\":\"^[569]\\\\d{7}$\",\"en\":\"Hong Kong\"}";
+
+    private TimeZone savedZone;
+    private List<AreaCodeBean> savedAreaCodes;
+
+    @Before
+    public void pinSharedState() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        savedAreaCodes = MyApp.getInstance().areaCodes;
+    }
+
+    @After
+    public void restoreSharedState() {
+        TimeZone.setDefault(savedZone);
+        MyApp.getInstance().areaCodes = savedAreaCodes;
+    }
+
+    /** Checks the query built from params against the expected text plus the minute; returns it. */
+    private static String assertStampedQuery(String expectedUpToStamp, Map<String, Object> params) {
+        long minute;
+        String query;
+        // When the minute turns during the build, the stamp could be either one, so build again.
+        do {
+            minute = DateUtils.currentMinuteTimestamp();
+            query = SignUtils.buildQueryString(new HashMap<>(params));
+        } while (minute != DateUtils.currentMinuteTimestamp());
+        assertEquals(expectedUpToStamp + minute, query);
+        return query;
+    }
+
     @Test
     public void queryStringIsSortedAndStampedAndSigningWithoutAKeyGivesNoSignature() {
         // A HashMap gives no order, so the order in the expected string must come from
@@ -47,30 +85,25 @@
         params.put("phone", "+86-13800000000");
         params.put("apikey", "k");
         params.put("amount", 5);
-        String query = SignUtils.buildQueryString(params);
         // The keys come out sorted and the values are not encoded, so the plus and dash stay as
         // they are; the timestamp comes last as the current whole minute.
-        assertEquals("amount=5&apikey=k&phone=+86-13800000000&timestamp=" + DateUtils.currentMinuteTimestamp(), query);
+        String query = assertStampedQuery("amount=5&apikey=k&phone=+86-13800000000&timestamp=", params);
         // A multiple of 60, so the time is cut to the whole minute.
         assertEquals(0, DateUtils.currentMinuteTimestamp() % 60);
         // An empty map still yields the timestamp on its own, with no leading ampersand.
-        assertEquals("timestamp=" + DateUtils.currentMinuteTimestamp(), SignUtils.buildQueryString(new HashMap<>()));
+        assertStampedQuery("timestamp=", new HashMap<>());
         // native-lib's stand-in hides no key: signing loads it and yields no signature.
         assertNull(SignUtils.sign(query.getBytes()));
     }
 
     @Test
     public void phoneIsCheckedAgainstTheRuleOfItsAreaFromTheServersList() {
-        // The JSON doubles each backslash, so the parsed pattern for the first area reads
-        // ^1[3-9]\d{9}$.
-        String answer = "[{\"idn\":\"CN\",\"mobilenoprefix\":86,\"regexstring\":\"^1[3-9]\\\\d{9}$\",\"en\":\"China\"},"
-                + "{\"idn\":\"HK\",\"mobilenoprefix\":852,\"regexstring\":\"^[569]\\\\d{7}$\",\"en\":\"Hong Kong\"}]";
+        String answer = "[" + CHINA + "," + HONG_KONG + "]";
         // parseList maps each object in the array to an AreaCodeBean, and mobilenoprefix becomes
         // an int.
         List<AreaCodeBean> areas = JsonUtils.parseList(answer, AreaCodeBean.class);
         assertEquals(852, areas.get(1).getMobilenoprefix());
-        // The validators look areas up in this list on the app singleton, and the list stays there
-        // after the test.
+        // The validators look areas up in this list on the app singleton.
         MyApp.getInstance().areaCodes = areas;
         // The plus-prefixed code picks the area whose mobilenoprefix matches, and that area's
         // regex then judges the number.
@@ -83,6 +116,17 @@
         assertEquals("+852", CoinUtils.getAreaCodePrefix("HK"));
         // A country code that is not in the list falls back to +86.
         assertEquals("+86", CoinUtils.getAreaCodePrefix("XX"));
+    }
+
+    @Test
+    public void areaLookupsFollowTheListHeldAtTheTime() {
+        MyApp.getInstance().areaCodes = JsonUtils.parseList("[" + CHINA + "," + HONG_KONG + "]", AreaCodeBean.class);
+        assertTrue(CoinUtils.isValidPhoneForArea("+852", "91234567"));
+        assertEquals("+852", CoinUtils.getAreaCodePrefix("HK"));
+        // Once a new list drops the area, its numbers are refused and its prefix falls back.
+        MyApp.getInstance().areaCodes = JsonUtils.parseList("[" + CHINA + "]", AreaCodeBean.class);
+        assertFalse(CoinUtils.isValidPhoneForArea("+852", "91234567"));
+        assertEquals("+86", CoinUtils.getAreaCodePrefix("HK"));
     }
 
     @Test
@@ -100,7 +144,7 @@
     }
 
     @Test
-    public void amountsAndDatesAreFormattedAsShown() {
+    public void amountsAreFormattedAsShown() {
         // The value is cut, not rounded: .567 shows as .56.
         assertEquals("1,234.56", CoinUtils.formatGroupedTwoDecimals("1234.567"));
         assertEquals("1,234.56789012", CoinUtils.formatEightDecimals("1234.567890123"));
@@ -108,20 +152,22 @@
         assertEquals("3.99", CoinUtils.formatOptionalDecimals("3.999"));
         // Text that is not a number comes back unchanged instead of failing.
         assertEquals("abc", CoinUtils.formatGroupedTwoDecimals("abc"));
-        TimeZone zone = TimeZone.getDefault();
-        // The formatters follow the default zone, so UTC is set for fixed results and the old zone
-        // is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // formatDate takes milliseconds and formatDateTimeSeconds takes seconds, so the two
-            // numbers are the same instant.
-            assertEquals("2023-11-14", DateUtils.formatDate(1700000000000L));
-            assertEquals("2023-11-14 22:13:20", DateUtils.formatDateTimeSeconds(1700000000L));
-            // The +0000 offset is honoured, so under UTC the clock time comes out unchanged.
-            assertEquals("2020-01-01 12:00:00", DateUtils.isoToDateTime("2020-01-01T12:00:00.000+0000"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    }
+
+    @Test
+    public void datesAreFormattedInTheDefaultZone() {
+        // formatDate takes milliseconds and formatDateTimeSeconds takes seconds, so the two
+        // numbers are the same instant.
+        assertEquals("2023-11-14", DateUtils.formatDate(1700000000000L));
+        assertEquals("2023-11-14 22:13:20", DateUtils.formatDateTimeSeconds(1700000000L));
+        // Under UTC the clock time of a +0000 text comes out unchanged.
+        assertEquals("2020-01-01 12:00:00", DateUtils.isoToDateTime("2020-01-01T12:00:00.000+0000"));
+        // The formatters follow the default zone: eight hours ahead, the instant is on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals("2023-11-15", DateUtils.formatDate(1700000000000L));
+        assertEquals("2023-11-15 06:13:20", DateUtils.formatDateTimeSeconds(1700000000L));
+        // The +0000 offset is honoured; ignoring it would leave the time at 12:00:00.
+        assertEquals("2020-01-01 20:00:00", DateUtils.isoToDateTime("2020-01-01T12:00:00.000+0000"));
     }
 
     @Test
